When playback metadata is incomplete or holds an unrecognised value, the failure says too little to act on. A missing url or sponsor string ends in a bare NullPointerException, and an unknown asset type, start mode or stream type fails without saying which entry held it or which item it belongs to. Such failures should name the entry and the asset, and unknown values should also list the accepted ones. Missing required strings should surface as IllegalStateException; unknown values stay IllegalArgumentException. Valid metadata, and optional enum values that are absent, must read exactly as today.

The readers in question fail in two ways. `url()` and the three string fields in `mediaAdvertData()` end in `!!`, so a missing value throws a NullPointerException that carries no message. `assetType()`, `startMode()` and `streamType()` pass the stored string to `valueOf`, which throws IllegalArgumentException for a name the enum does not have. In both cases the reader knows the key it was looking for, and that knowledge is lost at the moment it would help most.

The `!!` case is the worse one. In `mediaAdvertData()` three of these sit in consecutive constructor arguments, and `url()` cannot tell absent extras from extras that lack a url. A stack trace gives at best a line number, and in a shrunk release build even that may need mapping back. The cause is upstream, in whatever built the metadata, so the message has to point there: which key, and which item.

The `valueOf` case is milder, because the platform's message normally includes the enum type and the rejected name. It still does not say under which key the name was stored or which asset it came from, and it does not show what would have been accepted. Metadata written by a build with a different set of constants is a plausible way to get here, and then the accepted names are exactly what I want to read.

The tempting alternative for the enums is to return null for an unknown name, since all three return types are nullable already. I decide against it. The comment just below `assetType()` says that with no asset type `isAudio` is false and `isVideo` is true, so a garbled type would quietly turn the item into a video. Null currently means that nothing is stored, and I want it to keep that single meaning. The exception type stays IllegalArgumentException too, so code that catches it keeps working.

For sponsored data, returning null when a string is missing would also be wrong. The flag says the item is sponsored, and null would make it look like ordinary content. Filling in an empty string would hide the same fault and probably leave a sponsor label with no text. Failing is right; only the explanation is missing. For `url()` there is no sensible fallback at all, as its return type is a non-null String.

The checks belong in two small private helpers, one for a required string and one for an enum stored by name. Writing the messages at each call would repeat the same text across seven reads, and the wording would drift. With helpers, each reader states only its key and, for enums, its type. They stay private because they serve this bundle layout alone, and the public signatures do not change.

The string helper throws IllegalStateException through `error`, the usual Kotlin way to report a broken precondition on stored state. That is a visible change from NullPointerException, and I accept it deliberately. Code that catches NullPointerException around `url()` or `mediaAdvertData()` would need adjusting; I think that is unlikely, but it should be checked. It separates three situations: no extras, a key that is absent, and a key that is present without a string value. The last is worth its own text because `Bundle.getString` also gives null when the stored value has another type, and calling that key missing would mislead.

Take a bundle with media id 42, the sponsored flag true and a link text, but nothing under `BUNDLE_TOKEN_MEDIA_ADVERT_DATA_LINK_URL`. Today `mediaAdvertData()` reads the link text and then throws a NullPointerException with no message on the link url. With the new lines it throws IllegalStateException, whose message is that key in quotes followed by "is missing from the metadata extras of asset 42". The arguments are still evaluated in the same order, so when several strings are absent the first one is the one reported.

Take next a bundle with the same id and the string "HOLOGRAM" under `BUNDLE_TOKEN_ASSET_TYPE`. Today the failure comes straight from `MediaAssetType.valueOf`. Afterwards the message gives the key, says it holds unknown MediaAssetType "HOLOGRAM", names asset 42 and ends with the accepted constants. The original exception is kept as the cause, so nothing it says is lost. With no string under that key, the result is null both before and after.

The asset id in the messages has one limit: it reads as 0 when no media id was stored. I keep it anyway, because 0 in a message still tells me the item had no usable id, and a special wording would add a branch for little gain. When the extras themselves are null there is nothing to identify, so that message leaves the asset out. Neither helper prints the url or other contents beyond the rejected enum name.

Inside the sponsored branch the flag has just been compared with true, so `isSponsored` can be given as true without reading it again with another `!!`. Several comments describe the old behaviour and have to follow: the overview at the top, the notes on `assetType()` and `url()`, the one inside `mediaAdvertData()`, and the writer's remark that the reader applies `!!` to each string. What the writer stores does not change, so bundles already built stay readable.

Tests should pin down the exception type and the presence of the key and the asset id in the message, rather than the full sentence. Useful cases are `url()` with null extras, with no url, and with an integer under its key; a sponsored item lacking each of the three strings in turn; and an unknown name for each of the three enums, checking that the accepted names appear. Alongside those, a complete bundle should read back unchanged, and absent enum keys should still give null. The tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Packs playback details into a Bundle of metadata extras and reads them back from a
  * MediaMetadata, with both sides keyed by the private string constants below. createMetadataExtras
- * writes the bundle. Each MediaMetadata extension reads one value back and falls back to a default
- * or null when the extras or the key are missing. Enums are stored by their name and rebuilt with
- * valueOf. The category chain is flattened into three parallel lists that category() zips back
- * together. Optional arguments passed as null are not written at all, so for a reader an absent
- * key means the value was not set.
+ * writes the bundle. Most MediaMetadata extensions fall back to a default or null when the extras
+ * or the key are missing. The url and the strings of sponsored advert data have no fallback:
+ * reading them throws an IllegalStateException that names the key and the asset. Enums are stored
+ * by their name and rebuilt with valueOf, and an unknown name throws an IllegalArgumentException
+ * with the same details. The category chain is flattened into three parallel lists that category()
+ * zips back together. Optional arguments passed as null are not written at all, so for a reader an
+ * absent key means the value was not set.
  */
 package com.oblera.publishing.hermes.playback.extensions
 
@@ -108,11 +110,12 @@
     extras?.getString(BUNDLE_TOKEN_ORIGIN, null)
 
 /**
- * valueOf throws IllegalArgumentException if the stored string is not a constant name; the writer
- * stores assetType.name, which matches.
+ * Throws IllegalArgumentException if the stored string is not a constant name; the writer stores
+ * assetType.name, which matches. An unknown name is not read as null, because isVideo would then
+ * silently treat the item as a video.
  */
 fun MediaMetadata.assetType(): MediaAssetType? =
-    extras?.getString(BUNDLE_TOKEN_ASSET_TYPE)?.let { MediaAssetType.valueOf(it) }
+    enumExtra<MediaAssetType>(BUNDLE_TOKEN_ASSET_TYPE)
 
 /**
  * When no asset type is stored this is false, so isVideo below is true for metadata with no type.
@@ -156,17 +159,17 @@
 }
 
 fun MediaMetadata.startMode(): MediaStartMode? =
-    extras?.getString(BUNDLE_TOKEN_START_MODE)?.let { MediaStartMode.valueOf(it) }
+    enumExtra<MediaStartMode>(BUNDLE_TOKEN_START_MODE)
 
 fun MediaMetadata.streamType(): MediaStreamType? =
-    extras?.getString(BUNDLE_TOKEN_STREAM_TYPE)?.let { MediaStreamType.valueOf(it) }
-
-/**
- * The !! throws NullPointerException when the extras are null or hold no url; createMetadataExtras
+    enumExtra<MediaStreamType>(BUNDLE_TOKEN_STREAM_TYPE)
+
+/**
+ * Throws IllegalStateException when the extras are null or hold no url; createMetadataExtras
  * always writes one.
  */
 fun MediaMetadata.url(): String =
-    extras?.getString(BUNDLE_TOKEN_URL)!!
+    requireStringExtra(BUNDLE_TOKEN_URL)
 
 /**
  * getBoolean without a default gives false for a missing key, so any unset restriction counts as
@@ -198,13 +201,14 @@
  */
 fun MediaMetadata.mediaAdvertData(): MediaAdvertData? =
     if (extras?.getBoolean(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_IS_SPONSORED) == true) {
-        // Each !! throws if its string is missing; createMetadataExtras writes all four advert
-        // keys together, which keeps them present.
+        // A missing string throws instead of giving null, which would present a sponsored item as
+        // an ordinary one. createMetadataExtras writes all four advert keys together, which keeps
+        // them present.
         MediaAdvertData(
-            isSponsored = extras?.getBoolean(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_IS_SPONSORED)!!,
-            sponsoredLinkText = extras?.getString(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_LINK_TEXT)!!,
-            sponsoredLinkUrl = extras?.getString(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_LINK_URL)!!,
-            sponsorName = extras?.getString(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_SPONSOR_NAME)!!
+            isSponsored = true,
+            sponsoredLinkText = requireStringExtra(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_LINK_TEXT),
+            sponsoredLinkUrl = requireStringExtra(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_LINK_URL),
+            sponsorName = requireStringExtra(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_SPONSOR_NAME)
         )
     } else {
         null
@@ -338,7 +342,7 @@
             // and returns null.
             ageLimit?.let { putInt(BUNDLE_TOKEN_AGE_LIMIT, it) }
             // All four advert keys are written together from one object, which mediaAdvertData()
-            // relies on when it applies !! to each string.
+            // relies on when it requires each string to be present.
             mediaAdvertData?.let {
                 putBoolean(
                     BUNDLE_TOKEN_MEDIA_ADVERT_DATA_IS_SPONSORED,
@@ -377,3 +381,39 @@
  */
 val MediaItem.assetId: Long
     get() = mediaMetadata.assetId()
+
+/**
+ * Reads a string that has no sensible fallback. Throws IllegalStateException naming the key and
+ * the asset when it cannot be read; the asset id is 0 there if no media id was stored.
+ */
+private fun MediaMetadata.requireStringExtra(key: String): String {
+    val stored = extras
+        ?: error("Media metadata has no extras, so \"$key\" cannot be read")
+    // getString also gives null for a value of another type, so that case gets its own message.
+    return stored.getString(key)
+        ?: error(
+            if (stored.containsKey(key)) {
+                "\"$key\" has no string value in the metadata extras of asset ${assetId()}"
+            } else {
+                "\"$key\" is missing from the metadata extras of asset ${assetId()}"
+            }
+        )
+}
+
+/**
+ * Reads an enum stored by its name, giving null when no name is stored. An unknown name throws
+ * IllegalArgumentException with the key, the asset and the accepted names.
+ */
+private inline fun <reified T : Enum<T>> MediaMetadata.enumExtra(key: String): T? =
+    extras?.getString(key)?.let { name ->
+        try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "\"$key\" holds unknown ${T::class.java.simpleName} \"$name\" in the metadata " +
+                    "extras of asset ${assetId()}; expected one of " +
+                    enumValues<T>().joinToString { it.name },
+                e
+            )
+        }
+    }
